The start harness opens each screen the app launches, but every earlier screen stays resumed in the background forever. None of them is paused or stopped, and a screen that called finish() is never destroyed. Their timers and handlers keep running, which a real device would not allow. If the app keeps relaunching screens in a cycle, the walk never ends. At the end it prints only the last screen, not the way it got there. The walk should move between screens as the system does, stop after a reasonable number of screens, and print the whole route.

Today `start` builds the splash activity with `setup()`, keeps only the resulting `Activity`, and loops. Each pass sleeps 300 ms, idles the main looper for one second, and asks the application shadow for the next started activity. When there is one, it builds and sets up that class and prints it. It then sets `quiet` to -1, so the ten-pass quiet window starts over. The previous `Activity` is simply overwritten. Its controller is thrown away at once, so nothing ever drives it past resumed.

That causes two problems. First, on a device the screen being left is paused and stopped. If it called `finish()`, which a splash screen usually does right after starting the main screen, it is also destroyed. Here none of that happens. Any work the app cancels in `onPause`, `onStop` or `onDestroy` keeps posting to the main looper. Each `idleFor` then runs those callbacks too, and they can start further activities that would never start on a device. Second, the `quiet = -1` reset has no upper bound. A splash screen that restarts itself, or two screens that start each other, keep the loop alive indefinitely, and the harness hangs rather than reporting what it saw.

For the lifecycle, I keep the `ActivityController` rather than just `get()`. That lets me take the outgoing screen through `pause().stop()` before the next one is set up, although the system stops the old activity only after the new one has resumed. Then, if `isFinishing()` is true, I call `destroy()`. I put this in a small private helper next to `print`, so the loop body stays readable. The controller variable is typed `ActivityController<? extends Activity>`. That way both the splash controller and the ones built from `Class.forName(...).asSubclass(Activity.class)` fit in it. I considered destroying every outgoing screen unconditionally. That would be wrong for screens that stay on the back stack, and it would run teardown code the app does not expect to run yet.

For the cap, I add a private constant of 30 screens and make it part of the loop condition next to `quiet < 10`. Putting it in the condition, and not in a break inside the if, means the check happens after the `quiet = -1` reset and the increment. So the loop ends right after the thirtieth screen is opened and printed. I record each screen's simple name in a list as it opens, starting with the splash. The list does two jobs: its size drives the cap, and it is joined with " -> " for a route line at the end. The final message stays "settled on X" when the walk really settled. When the cap is hit, it says instead that it stopped after 30 screens, naming the last one. That way a cycle is not mistaken for a resting state.

Two examples show the difference. Suppose the splash starts a main screen and calls `finish()`. Today both stay resumed, and the output ends with "settled on" plus the main screen's name. Under the new lines the splash is paused, stopped and destroyed before the main screen is set up. The output then gives a route of the splash name followed by the main screen's name, then the same "settled on" line. Now suppose the splash starts itself on every run. Today the loop never terminates. With the change, the route has 30 entries, the loop condition fails, and the harness reports that it stopped after 30 screens instead of settling.

The per-screen "screen X: [...]" lines do not change. `print` and `collectTexts` are untouched, and nothing outside this class calls into it. The class comment has to change, because it says the harness stops only once no new screen has come for ten seconds, and that is no longer the only way it stops. It should also mention that left screens are paused or finished and that the route is printed.

This harness is not a test, so it asserts nothing. If it ever became one, the useful checks would be these: the route starts with `SplashScreenActivity`, its length stays under the cap for the normal start, and a finished splash ends in the destroyed state. A lifecycle-aware shadow or a `isDestroyed()` check on the kept activity would pin that last point down.

@@ -14,34 +14,60 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import seltetra.xxvideoplayer.hd.video.player.maxplayer.XXvideoplayer_splash.SplashScreenActivity;
 
 /**
  * The README's start: plays the host's part under Robolectric. It launches the launcher activity
  * against the settings server on this machine, opens each screen that the app starts and prints
- * it with its texts, and stops once no new screen has come for ten seconds. Not part of the tests.
+ * it with its texts, and stops once no new screen has come for ten seconds or after MAX_SCREENS
+ * screens. A screen that is left is paused and stopped, and destroyed if it finished, as the system
+ * would do; at the end the whole route of screens is printed. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final int MAX_SCREENS = 30;
+
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Activity screen = controller.get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         print(screen);
-        for (int quiet = 0; quiet < 10; quiet++) {
+        for (int quiet = 0; quiet < 10 && route.size() < MAX_SCREENS; quiet++) {
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                leave(controller);
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                screen = controller.get();
+                route.add(screen.getClass().getSimpleName());
                 print(screen);
                 quiet = -1;
             }
         }
-        System.out.println("settled on " + screen.getClass().getSimpleName());
+        System.out.println("route: " + String.join(" -> ", route));
+        if (route.size() >= MAX_SCREENS) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens on " + screen.getClass().getSimpleName());
+        } else {
+            System.out.println("settled on " + screen.getClass().getSimpleName());
+        }
+    }
+
+    /** Takes a screen out of the foreground as the system does when another one starts over it. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private static void print(Activity screen) {
